A request whose URL carries a query string is mishandled. For /order.html?table=4 the text after the question mark stays in the file name and in the extension used to look up the MIME type, so neither matches the real page.

The file name and type should come from the path alone, even when the query contains dots; a dotless path then gets the index page whatever its query holds. Callers should also be able to ask for a query parameter by name and get its decoded value. The full URL must stay available as it is now, and a badly encoded value must not make the request fail.

The parser cuts the URL out of the request line and hands the whole of it to removeDotSegments to get fileName. Nothing separates the path from a query string, so whatever follows the question mark travels along into fileName, and the search for the last dot then runs over that combined text. The header describes a path and a MIME type looked up by the path's extension, and that only holds for URLs without a query.

Take GET /order.html?table=4.2 HTTP/1.1. At present url is /order.html?table=4.2, fileName is the same string, and the last dot is the one inside 4.2, so the extension starts at 2. With a plain table=4 the extension starts at html and runs on into ?table=4. Neither is likely to be a key in the extension table, so the content type is probably null, and a lookup of that file name most likely finds no page. Splitting first gives fileName /order.html, an extension of html, and a parameter table with the value 4.2.

The split belongs at the first question mark, because later ones are legal data inside a query. It has to happen before removeDotSegments, not after it: that method treats slashes as separators and drops segments made only of dots, which makes sense for a path but would mangle a value that contains slashes. Trimming only the extension would be a smaller change, but fileName would still be wrong, so I cut the path once and derive both from it.

I leave url untouched. The printer session thread reads getUrl in parsePrinterRequest, and that method declares UnsupportedEncodingException, so it probably decodes the query itself. Shortening url would take that data away from it. The new accessor is an addition next to the existing ones, and existing callers can move to it whenever it suits them.

For the parameters I split the query on ampersands, then each pair at its first equals sign, and only then decode name and value. Decoding the whole query first would be wrong, since an encoded %26 would turn into a separator. For /order.html?note=salt%26lime that order gives note as salt&lime; the reverse would give note as salt plus a stray name lime. URLDecoder with UTF-8 also turns a plus into a space, which is what browser forms send.

Some inputs need a decision. A name without an equals sign, such as ?reprint, gets an empty value, so it can be told apart from a missing parameter, which returns null. Empty pairs, as in a&&b or a bare trailing question mark, are skipped. When a name is repeated the first value wins. A malformed escape such as discount=10% makes URLDecoder throw IllegalArgumentException; since parsing happens in the constructor, letting that escape would break requests that are accepted today. I catch it and keep the raw text, so the value is 10%. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, and the same fallback covers it without changing the constructor's signature.

One effect on callers deserves to be stated plainly. A path without a dot falls back to the index page when extBegin is 0. Today /menu?size=1.5 escapes that fallback only because the query has a dot in it, while /menu?size=1 does not. Once the query is out of the way both get the index page, just like /menu. That is more consistent, but it does change fileName for such URLs, so I extend the comment on the fallback to say it. The class header also needs to mention the query, because its description of the path would otherwise be incomplete.

Tests should pin down that /order.html?table=4.2 yields /order.html with the same content type as /order.html, while getUrl still returns the full text. They should also cover an encoded ampersand, a plus, a name without a value, a missing name, a repeated name and the malformed 10% case, plus /menu?size=1.5 giving the index page. A URL with no question mark should give the same file name as before and null for any parameter.

@@ -1,17 +1,23 @@
 /*
- * Parses an HTTP request line into a method, a URL, a path with dot-only segments dropped, and a
- * MIME type looked up by that path's extension. Null or empty input leaves the empty defaults and
- * text/html.
+ * Parses an HTTP request line into a method, a URL, a path with the query string cut off and
+ * dot-only segments dropped, the decoded query parameters, and a MIME type looked up by that path's
+ * extension. Null or empty input leaves the empty defaults and text/html.
  */
 package com.welrador.denovo.kitchen.mvp_printer.domain;
 
 import com.welrador.denovo.kitchen.mvp_printer.data.DefaultConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpHeader {
     private String method = "";
     private String url = "";
     private String fileName = "";
     private String contentType = "text/html";
+    private final Map<String, String> parameters = new HashMap<>();
 
     public HttpHeader(String str) {
         parse(str);
@@ -33,6 +39,11 @@
         return contentType;
     }
 
+    // Decoded value of a query parameter: empty if it was sent without a value, null if not sent.
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
     private void parse(String str) {
         if (str == null || str.length() <= 0) {
             return;
@@ -50,18 +61,50 @@
         int end = str.lastIndexOf("HTTP", lineEnd) - 1;
         url = str.substring(begin, end);
 
-        fileName = removeDotSegments(url);
+        // url keeps the query string; only the path in front of it names a file.
+        String path = url;
+        int queryBegin = url.indexOf('?');
+        if (queryBegin >= 0) {
+            path = url.substring(0, queryBegin);
+            parseQuery(url.substring(queryBegin + 1));
+        }
+        fileName = removeDotSegments(path);
 
         // Get MIME type from extension
         int extBegin = fileName.lastIndexOf('.') + 1;
         // A path with no dot makes lastIndexOf return -1 and extBegin 0, so /menu serves the index
-        // page with that page's extension.
+        // page with that page's extension, and so does /menu?size=1.5.
         if (extBegin <= 0) {
             fileName = DefaultConfig.getIndexPage();
             extBegin = fileName.lastIndexOf('.') + 1;
         }
         String extension = fileName.substring(extBegin);
         contentType = DefaultConfig.Extensions.get(extension);
+    }
+
+    private void parseQuery(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split before decoding, so an encoded & or = stays part of the name or value.
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            // The first value of a repeated name wins.
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape, as in discount=10%, leaves the text as it was sent.
+            return text;
+        }
     }
 
     private static String removeDotSegments(String path) {
